The home-page tests check that a refresh broadcast naming this package and field 5 refills that tile, and that one with no field id is dropped. They never check the other ways a request can miss: a request for another package, for a field that is not on the page, for a tile whose row was replaced, or for a list that was destroyed. They also never check that an unforced request reaches a tile that is not waiting, or that repeated requests refill a tile each time. Those routing rules decide which tiles the sidebar's refresh action touches, so each one needs a case.

The test class already drives the refresh path end to end. `updateRequestRefreshesThatTile` stores tiles for fields 5 and 3 and builds the page. It clears both subtitles and sends `DependencyMonitor.sendUpdateBroadcast(app, PKG, 5, true)`. It then expects video to read "Video camera" and music to stay null. `updateRequestWithoutFieldIdIsDropped` sends the raw action with only the package extra and expects nothing to change. The comment on `PKG` says that tile() gives its tiles that package, so refresh broadcasts for this package reach them. That covers one match and one malformed request.

Several cases that decide which rows a request touches are not pinned down. If the receiver matched on field id alone, a request from another package naming field 5 would refill our video tile, and no test would notice. If the adapter kept old items reachable after a store replaced the rows, a request for a field no longer on the page would still refill the old item, and the extension-unbinding test would not notice that either. It only counts unbound and bound connections. A destroyed adapter is only checked against delayed refreshes, by moving the looper ten minutes ahead. It is never checked against an incoming broadcast.

These are all cases about broadcast routing. I am adding them as new tests next to the existing ones, rather than widening existing tests into something they were not written to check. The one exception is `updateRequestRefreshesThatTile`. It already holds both tiles, so I extend it with a second request naming field 3. After that request, music should read "Music", the subtitle the first test expects for field 3. Video should still read "Video camera". This shows that a second request for a different field goes to its own tile. It also shows that the first refill was not undone or repeated onto the wrong row. No existing assertion is loosened.

Nearly every new test repeats the same steps: fetch a row from `sidebar.widgetAdapter` and null its subtitle, so that a refill shows as a non-null value. I put this in a small static helper that returns the cleared item. The page holds the cleared item by reference, so the test can read the same object after idling. I leave the two existing tests as they are. The helper only serves the new cases, and rewriting working lines is not the point.

For the other-package case I add a constant next to `PKG`, a package no plugin installs in these tests. With tile(5) on the page, a forced request for that package and field 5 should leave the subtitle null. Today nothing would fail if routing ignored the package. Under the new test, a receiver that matched only on field id would refill video to "Video camera" and the assertNull would fail. I avoid "com.example.tiles", which `unforcedUpdateWaitsForThePendingOne` installs. A clash could make that package's plugin look relevant.

For the field-not-on-page case, the page holds fields 5 and 3 and the request names field 1. The first test uses field 1 as a built-in tile, so it probably has a real value to give. A receiver that refreshed every tile in the package instead of the named one would give a visible refill. Both subtitles must stay null.

The unforced case rests on what `unforcedUpdateWaitsForThePendingOne` shows: the first unforced request goes through, and only a second one while the first is pending is held back. After `homePage()` has idled, the page's initial load has probably been answered by the in-process home service. So an unforced broadcast for field 5 should refill video just as a forced one does. If the adapter left its initial load marked as pending, the sidebar's unforced refreshes would be dropped for good. This test would catch that.

For repeated requests I loop twice over clear, broadcast, idle and assert. A tile that refreshed only once would pass the existing test but fail the second pass here. Two passes are enough to catch that, and more would only slow the run.

For a tile among widget rows, I store a widget (id 42) ahead of tile(5). I clear the tile at position 1 and send the field-5 request. The tile must read "Video camera" and position 0 must still be a widget. This pins down that the receiver finds the tile by field id, not by position. A mixed list is where an index-based lookup would go wrong.

The replaced-rows case mirrors the extension test. It stores tile(5), builds the page and keeps the video item. It then stores tile(3), idles and lays out again, as the first test does before counting. Only then does it clear the old item's subtitle, so any refill must come from the broadcast and not from the original load. After a forced field-5 request, the old item must stay null and position 0 must hold field 3. Clearing after the reload matters. If I cleared before, a late answer to the first load could refill it and the test would fail for the wrong reason.

The destroyed-list case copies the setup of `destroyedListStopsRefreshing`: a standalone adapter with tile(5), then destroy. Instead of moving the clock, it sends a forced request for `PKG` and field 5 and expects null. If the standalone adapter never registers a receiver, this passes trivially. If it does register one, a destroy that forgot to unregister would fail here. That gap is worth closing.

The file's header comment lists what the tests check. It names refresh broadcasts with no detail, so I extend that sentence to list the new cases. The rest of the comment stays as it is. No imports are needed: `assertNull`, `assertTrue`, `DependencyMonitor`, `HomeItemAdapter` and `EditorItem` are already in use the same way.

Worked through one input: with tile(5) on the page and a cleared subtitle, `sendUpdateBroadcast(app, PKG, 5, true)` gives "Video camera", as it does today. With the constant package in place of `PKG`, the new test requires null. With `PKG` and field 1 on a page of fields 5 and 3, both stay null. These tests only send broadcasts and read subtitles. They change no stored data or behaviour outside the tests.

@@ -3,9 +3,10 @@
  * store, the sidebar is inflated with home items shown, and it is laid out at a fixed size so the
  * list makes real child views. The tiles' values come from the app's own home service, which reset
  * binds in this process. Plugins are installed with a service and an intent filter, and their
- * binders are handed to the shadow application. Tests check refresh broadcasts, forced and
- * unforced value requests, DashClock data and text colour, row height at low density, and that
- * destroyed or removed items stop refreshing and unbind.
+ * binders are handed to the shadow application. Tests check refresh broadcasts, including ones
+ * for another package, for a field not on the page, for a tile taken off the page and for a
+ * destroyed list, forced and unforced value requests, DashClock data and text colour, row height
+ * at low density, and that destroyed or removed items stop refreshing and unbind.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
      * The package tile() gives its tiles, so refresh broadcasts for this package reach them.
      */
     static final String PKG = "com.valvoria.appsi";
+
+    /**
+     * A package no test installs a plugin for, so refresh broadcasts naming it should reach no tile.
+     */
+    static final String OTHER_PKG = "com.example.other";
     Application app;
 
     @Before
@@ -82,6 +88,16 @@
         Sidebar.showHomeItems(sidebar, true);
         layout(sidebar);
         return sidebar;
+    }
+
+    /**
+     * Takes the home row at position from the sidebar's adapter and clears its subtitle, so that a
+     * later refill shows up as a non-null subtitle.
+     */
+    static EditorItem cleared(Sidebar sidebar, int position) {
+        EditorItem item = sidebar.widgetAdapter.getEditorItem(position);
+        item.subtitle = null;
+        return item;
     }
 
     /** Lays the sidebar out on a 480x800 screen, so that its list makes its rows. */
@@ -166,6 +182,12 @@
         assertEquals("Video camera", video.subtitle.toString());
         // Music stays null, so the update touched only the tile whose field id matched.
         assertEquals(null, music.subtitle);
+
+        // A second request naming field 3 refills music in turn and leaves video as it was.
+        DependencyMonitor.sendUpdateBroadcast(app, PKG, 3, true);
+        idle();
+        assertEquals("Music", music.subtitle.toString());
+        assertEquals("Video camera", video.subtitle.toString());
     }
 
     @Test
@@ -180,6 +202,83 @@
                 .putExtra("com.valvoria.appsi.EXTRA_UPDATE_HOME_PLUGIN_PACKAGE", PKG));
         idle();
         assertEquals(null, video.subtitle);
+    }
+
+    @Test
+    public void updateRequestForAnotherPackageIsIgnored() {
+        store(tile(5));
+        EditorItem video = cleared(homePage(), 0);
+        // Field 5 matches, but the package does not; tile() gives its tiles PKG, so nothing is
+        // refilled.
+        DependencyMonitor.sendUpdateBroadcast(app, OTHER_PKG, 5, true);
+        idle();
+        assertNull(video.subtitle);
+    }
+
+    @Test
+    public void updateRequestForAFieldNotOnThePageChangesNothing() {
+        store(tile(5), tile(3));
+        Sidebar sidebar = homePage();
+        EditorItem video = cleared(sidebar, 0);
+        EditorItem music = cleared(sidebar, 1);
+        // Field 1 is a built-in tile but not on this page, so neither row is refilled.
+        DependencyMonitor.sendUpdateBroadcast(app, PKG, 1, true);
+        idle();
+        assertNull(video.subtitle);
+        assertNull(music.subtitle);
+    }
+
+    @Test
+    public void unforcedUpdateRequestRefreshesAnIdleTile() {
+        store(tile(5));
+        EditorItem video = cleared(homePage(), 0);
+        // Nothing is pending for the tile once the page has loaded, so an unforced request is not
+        // held back.
+        DependencyMonitor.sendUpdateBroadcast(app, PKG, 5, false);
+        idle();
+        assertEquals("Video camera", video.subtitle.toString());
+    }
+
+    @Test
+    public void forcedUpdateRequestRefillsEachTime() {
+        store(tile(5));
+        Sidebar sidebar = homePage();
+        // Each pass clears the tile again, so a tile that refreshed only once fails the second.
+        for (int i = 0; i < 2; i++) {
+            EditorItem video = cleared(sidebar, 0);
+            DependencyMonitor.sendUpdateBroadcast(app, PKG, 5, true);
+            idle();
+            assertEquals("Video camera", video.subtitle.toString());
+        }
+    }
+
+    @Test
+    public void updateRequestFindsItsTileAmongWidgetRows() {
+        store(EditorItem.createWidgetItem(-1, 42, true, 2), tile(5));
+        Sidebar sidebar = homePage();
+        // The tile sits after the widget, so it is found by field id, not by position 0.
+        EditorItem video = cleared(sidebar, 1);
+        DependencyMonitor.sendUpdateBroadcast(app, PKG, 5, true);
+        idle();
+        assertEquals("Video camera", video.subtitle.toString());
+        assertTrue(sidebar.widgetAdapter.getEditorItem(0).isWidget());
+    }
+
+    @Test
+    public void tileTakenOffThePageNoLongerRefreshes() {
+        store(tile(5));
+        Sidebar sidebar = homePage();
+        EditorItem video = sidebar.widgetAdapter.getEditorItem(0);
+        // Replacing the rows takes field 5 off the page; the old item is cleared only after the
+        // reload, so any refill could come only from the broadcast.
+        store(tile(3));
+        idle();
+        layout(sidebar);
+        video.subtitle = null;
+        DependencyMonitor.sendUpdateBroadcast(app, PKG, 5, true);
+        idle();
+        assertNull(video.subtitle);
+        assertEquals(3, sidebar.widgetAdapter.getEditorItem(0).fieldId);
     }
 
     /** A home plugin stand-in that counts value requests and does not answer them. */
@@ -298,6 +397,19 @@
         // Moving the looper ten minutes ahead runs any delayed refresh; the subtitle must still be
         // null after destroy.
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        idle();
+        assertNull(video.subtitle);
+    }
+
+    @Test
+    public void destroyedListIgnoresUpdateRequests() {
+        HomeItemAdapter adapter = new HomeItemAdapter(app, 0, false);
+        EditorItem video = tile(5);
+        adapter.addPlugin(video);
+        adapter.destroy();
+        // A forced request naming the tile's own package and field arrives after destroy and must
+        // not refill it.
+        DependencyMonitor.sendUpdateBroadcast(app, PKG, 5, true);
         idle();
         assertNull(video.subtitle);
     }
